The person search tests only ever ask whether a row with a given nickname exists. Nothing checks that a search shows no more rows than it should. A search that finds nothing could still leave rows on screen. A narrower search could keep the rows of a broader one, or show people whose nicknames do not contain the query. All of these would pass today. The tests need a way to check the complete list of shown nicknames, and a case where narrowing a search from a shared prefix to one full nickname leaves only that person listed.

Today the file has two helpers. `search` types a name into `search_star_edittext` and clicks `search_concern_iv`. `result` walks the children of `multi_search_person_ll` and returns the first row whose `seach_result_name_tv` text equals the given nickname, or null if there is none. Every assertion about the result list goes through `result`, and every one has the form "this row is present". The main test waits for `result(a, "测试662") != null && result(a, "测试661") != null` after searching "测试66". After the no-match search it checks only the dialog text.

That leaves a whole class of faults unguarded. The no-match dialog could appear while stale or wrong rows sit underneath it. A second search could append its rows to the first search's rows instead of replacing them. A search for one full nickname could bring back everyone sharing the prefix. Each of these still lets `result` find the row the test asks for, so each passes. The search is described by the dialog text "没有找到昵称含「…」的人" as a "nickname contains" search. The expected set of rows for a given query is therefore well defined, and the tests can state it exactly.

What I want is a helper that returns the nicknames of all rows in the order they are shown. With that, a test can compare the whole list to an expected list, or check that it is empty. `result` can stay as it is for callers that need the row view itself to click on. I also want to pull the "read the nickname out of a row" expression into its own small helper. Both `result` and the new list helper need exactly that cast-and-getText chain, and writing it twice invites them to drift apart. `result` keeps its signature, its first-match behaviour and its null-when-absent contract, so the polling in the existing test is unaffected.

I considered counting rows instead of listing names, for example asserting that searching "测试66" gives two rows. Counting is weaker, because two wrong rows pass as easily as two right ones. It is also fragile for that particular query. The other test in this file signs in 663, whose nickname is probably "测试663", and that also contains "测试66". Whether users from one test survive into the next depends on how the shared server base class resets the stub server, which I would still have to check. So I leave the "测试66" search without a count. I compare the full list to a non-empty one only where the query is a complete nickname that nothing else in the suite contains.

The new case signs in 662 and then 661, like the main test, and searches "测试66". It waits for both rows, as the main test does, so that there is something for a narrower search to replace. Then it searches "测试662". The wait condition is "测试662 is present and 测试661 is gone". I do not wait for "the list equals [测试662]" directly. If the activity clears the container before its request returns, there is a moment with no rows, and a condition that only checks for the absence of 661 could be met by an empty list. Requiring 662 to be present as well avoids that. Once the wait is over, `assertEquals(Arrays.asList("测试662"), names(a))` pins the exact outcome and gives a readable failure if a duplicate or an extra row shows up.

Concretely, under the present helpers a broken activity that appends rows would show, after the second search, the rows 测试662, 测试661, 测试662. `result(a, "测试662")` would return the first of these, and any test of the current style would pass. With the new check, the await never sees 测试661 disappear, so the test fails instead of passing. A correct activity shows the single row 测试662, and `names(a)` returns a one-element list that equals the expected one.

In the main test I also sharpen the no-match step. After waiting for the dialog and checking its message, I assert that `names(a)` is empty. The activity was freshly built and the earlier empty-input search only raised a toast, so no rows can legitimately be on screen at that point. An empty list is the only right answer. The existing dialog assertion stays exactly as it is.

Edge cases: `names` returns an empty list rather than null when the container has no children, so `isEmpty()` is safe. If a row somehow lacked `seach_result_name_tv`, both helpers would throw a NullPointerException. That matches what `result` already does today, so behaviour there does not change. The order of `names` is child order, which is display order. I only compare order where there is a single element, so I am not assuming any sort order for multi-row results.

The helpers need `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`. I add them as their own group after the org imports and before `stubserver`. The header comment describes the helpers and the main test, so I extend it to mention the list helper, the empty-list check and the narrowing case, so that it stays accurate.

`theSearchKeepsItsText` and the follow, chat and profile steps of the main test do not change. No existing assertion is loosened or removed. The only differences a reader of the test run would notice are one extra check in the main test and one new test method.

@@ -2,9 +2,11 @@
  * Exercises the person search screen against the stub server, signing in through helpers shared
  * with other tests. The search helper types a name and taps the search icon. The result helper
  * scans the result rows for an exact nickname match and returns null while none exists, which lets
- * polling wait for the rows to appear. The main test walks through the empty-input toast, the
- * no-match dialog, following once and then being refused, refusals to follow or chat with oneself,
- * and opening a chat or a profile.
+ * polling wait for the rows to appear. The names helper lists the nicknames of all rows in order, so
+ * a test can check that a search shows nothing more than it should. The main test walks through the
+ * empty-input toast, the no-match dialog with no rows under it, following once and then being
+ * refused, refusals to follow or chat with oneself, and opening a chat or a profile. Another test
+ * narrows a search to one full nickname and checks that only that person is listed.
  */
 package com.solnorio.chat;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 public class ChatSearchPersonActivityTest extends ServerTest {
@@ -37,15 +43,30 @@
 		a.findViewById(R.id.search_concern_iv).performClick();
 	}
 
+	/** The nickname shown in a result row. */
+	static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.seach_result_name_tv)).getText().toString();
+	}
+
 	/** The result row of the user with this nickname. */
 	static View result(ChatSearchPersonActivity a, String name) {
 		ViewGroup results = (ViewGroup) a.findViewById(R.id.multi_search_person_ll);
 		for (int i = 0; i < results.getChildCount(); i++) {
-			if (((TextView) results.getChildAt(i).findViewById(R.id.seach_result_name_tv)).getText().toString().equals(name)) {
+			if (nameOf(results.getChildAt(i)).equals(name)) {
 				return results.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** The nicknames of all result rows, in the order they are shown. */
+	static List<String> names(ChatSearchPersonActivity a) {
+		ViewGroup results = (ViewGroup) a.findViewById(R.id.multi_search_person_ll);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < results.getChildCount(); i++) {
+			names.add(nameOf(results.getChildAt(i)));
+		}
+		return names;
 	}
 
 	@Test
@@ -60,6 +81,8 @@
 		search(a, "没有这人");
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("没有找到昵称含「没有这人」的人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing matched, so no row may be shown under the dialog.
+		assertTrue(names(a).isEmpty());
 
 		search(a, "测试66");
 		// The partial name matches both users, whose nicknames are the prefix plus their id, so
@@ -85,6 +108,22 @@
 	}
 
 	@Test
+	public void aNarrowerSearchListsOnlyTheMatchingPerson() throws Exception {
+		// Both users exist, so the broad search lists both, and the full nickname of one must then
+		// leave only that one.
+		signIn("662", null);
+		signIn("661", null);
+		ChatSearchPersonActivity a = Robolectric.buildActivity(ChatSearchPersonActivity.class).setup().get();
+		search(a, "测试66");
+		await(() -> result(a, "测试662") != null && result(a, "测试661") != null);
+		search(a, "测试662");
+		// The rows of the broader search are replaced rather than added to. Waiting for 662 as well
+		// as for 661 to go keeps a momentarily empty list from ending the wait.
+		await(() -> result(a, "测试662") != null && result(a, "测试661") == null);
+		assertEquals(Arrays.asList("测试662"), names(a));
+	}
+
+	@Test
 	public void theSearchKeepsItsText() throws Exception {
 		signIn("663", null);
 		ChatSearchPersonActivity a = Robolectric.buildActivity(ChatSearchPersonActivity.class).setup().get();
